After a user returns from choosing groups for a lead, the group list gives no sign that it is about to reload. The refresh spinner only appears about a second later, when the delayed reload actually starts, so the old list looks final in the meantime. The spinner should show as soon as the user is back and stay under the same control as pull-to-refresh.

When `onActivityResult` receives `groupSelectRequestCode`, it tries to turn the spinner on straight away and then posts `loadGroups` with a delay of 1000 ms. The early attempt looks up `ViewIds.swipeRefresh`, whereas `loadGroups` and the observer of the groups LiveData both look up `ViewIds.swipeRefreshGroups`. The lookup is typed as nullable and followed by a safe call, so when the id has no match the assignment is silently skipped. The fragment's layout probably contains only the `swipeRefreshGroups` id, which should be confirmed in the layout resource.

Take a return from group selection with an idle list on screen. Under the present lines, at 0 ms `findViewById` with `ViewIds.swipeRefresh` gives null, so `isRefreshing` stays false. Only at 1000 ms does `loadGroups` find the right layout and set it to true. With the new lines, `isRefreshing` is true at 0 ms, `loadGroups` sets it to true again at 1000 ms, and the observer sets it to false when a list arrives. A pull-to-refresh gives the same result before and after, because `loadGroups` already uses the right id.

Replacing the id in `onActivityResult` alone would cure the symptom, but the same lookup would still be written out in all three places that set the spinner, and that repetition is what let one of them drift. I prefer a small private function, `setGroupsRefreshing`, that owns the lookup and takes the wanted state. The observer, `loadGroups` and `onActivityResult` then all act on the same widget. I also considered dropping the delay so that the reload starts at once, but the wait probably gives the group changes time to be saved, so I leave the 1000 ms alone. The request code stays the only condition, so a cancelled selection still reloads.

The function reads the fragment's `view` at each call instead of keeping a reference to the layout. If the delayed reload runs while there is no view, the spinner call does nothing and `leadGroupsViewModel.refresh()` is still called, exactly as now. One case remains: a list from an earlier refresh can arrive during the wait and clear the spinner. `loadGroups` turns it back on when the reload begins, so that second call is not redundant, and I reword the comment beside it to give this reason. Preventing that brief gap would need extra state to track the pending reload, which seems too much for this fix.

A test should deliver a result with `groupSelectRequestCode` to a fragment that has its view, and check that the `swipeRefreshGroups` layout is refreshing before the main looper advances. It should then advance by 1000 ms, check that `refresh` has been called once, emit a list, and check that the spinner is off. A result with a different request code should leave the spinner untouched.

@@ -85,21 +85,27 @@
             // Update the UI
             resetFragmentActionBar(this)
 
-            val refreshLayout = this@LeadGroupsFragment.view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefreshGroups)
             // The spinner is cleared here rather than in loadGroups, so it stays on until the view
             // model actually delivers a list.
-            refreshLayout?.isRefreshing = false
+            setGroupsRefreshing(false)
             showGroups(groups)
         })
     }
 
     private fun loadGroups() {
 
+        // Load groups.
+        setGroupsRefreshing(true)
+        leadGroupsViewModel.refresh()
+    }
+
+    /**
+     * Turns the spinner of the group list on or off. Every change of the spinner goes through here,
+     * so that they all act on the same layout. Does nothing while the fragment has no view.
+     */
+    private fun setGroupsRefreshing(isRefreshing: Boolean) {
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefreshGroups)
-
-        // Load groups.
-        swipeRefreshLayout?.isRefreshing = true
-        leadGroupsViewModel.refresh()
+        swipeRefreshLayout?.isRefreshing = isRefreshing
     }
 
     private fun showGroups(groups: ArrayList<ContactsGroup>) {
@@ -158,15 +164,14 @@
         // one, triggers the reload.
         if (requestCode == groupSelectRequestCode) {
 
-            // Load groups
-            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)
-            swipeRefreshLayout?.isRefreshing = true
+            // Show the spinner right away, so the wait before the reload is visible to the user.
+            setGroupsRefreshing(true)
 
             // Reload lead groups.
             Handler().postDelayed({
                 // The reload is posted on the current thread's looper 1000 ms after the result
-                // arrives. The spinner is turned on immediately beforehand, and loadGroups sets it
-                // again.
+                // arrives. The spinner is already on by then, but loadGroups sets it again because
+                // a list from an earlier refresh may have cleared it during the wait.
                 loadGroups()
             }, 1000)
 
